When printing the analysis table fails, cleanup depends on the kind of failure. An index error cancels the print job before anything is reported, but a printer error or any other exception is reported while a job that was already created is left alone. General errors also skip the event-thread handling that the two message dialogs get. Every failure should cancel the job first, and everything we show should appear on the Swing event thread. Trouble while cancelling must not hide the original failure. Message texts, the handling of user cancellation and the rethrowing of unexpected index errors should stay as they are.

The print method has three failure handlers, and they do not agree on what a failure means for the job. The IndexOutOfBoundsException handler checks whether printer is set and calls cancelPrint before it does anything else. The PrinterException handler goes straight to building its dialog, and the general Exception handler goes straight to showError. Neither touches the printer variable, although it is declared outside the try and is just as reachable from them.

That makes the cleanup depend on the exception type, which is the wrong thing to depend on. What matters is whether a job exists when the failure arrives. If the PrinterExporter constructor has returned and the printing then fails, there is a job, whatever class the exception has. Leaving it uncancelled probably means a half-spooled document or a held printer resource, though the exact effect depends on how PrinterExporter and the print service behave.

There is a second inconsistency in how failures reach the screen. Both dialogs are wrapped in a Runnable that runs at once on the event dispatch thread and is queued from any other thread. The general handler calls controller.getContext().showError directly on whatever thread it happens to be on. An action normally fires on the event thread, so this seldom matters, but the method already takes care of the other case for two of its three reports, and the third has no reason to differ.

Take a PrinterException that arrives after the exporter has been created. Under the present lines, the no-printer dialog appears and cancelPrint is never called. Under the new lines, cancelPrint is called first and then the same dialog appears, with the same PrinterExporter.NoPrinterDetail and PrinterExporter.NoPrinter keys and the same error icon. If the exception came from the constructor instead, printer is null, nothing is cancelled and the user sees exactly the same dialog as today.

Now take an IllegalStateException with the message "no data", raised while the method runs on a worker thread. Today showError is called on that worker with "no data", an empty title and the exception, and the job stays open. Afterwards the job is cancelled on the worker, and showError is queued to the event thread with the same three arguments. On the event thread itself the call still happens immediately, so the only difference there is the cancellation that precedes it.

The most obvious way to get uniform cleanup is a finally block with a success flag. I decide against it because of ordering. A message dialog is modal, so on the event thread it holds up the handler until the user dismisses it, and a finally block would only run after that. The job would stay open for as long as the message is on screen. The index handler already cancels before it shows anything, and that is the order I want everywhere, so each handler calls a small cancelFailedJob method as its first step.

A finally block would also have to tell the user-cancelled case apart from a failure. That case has its own handler, which deliberately does nothing, and I leave it that way. The user has already ended the job there, so calling cancelPrint a second time would be at best redundant and at worst a source of new errors.

Calling cancelPrint from more places brings a risk of its own. If it throws a runtime exception, for instance because the printer is already in a bad state, that exception would escape from the handler and the dialog would never appear. For printer errors and general errors that would be worse than today. So cancelFailedJob catches RuntimeException from the cancellation and lets the handler go on to report the failure that started it all. cancelPrint evidently declares no checked exception, since the index handler calls it with no catch around it and print has no throws clause.

This does change one thing for index errors too. At present a runtime exception from cancelPrint replaces the index error that led to it. With the new method, the index error survives: an exception whose message is "500" still gives the warning dialog, and any other is still rethrown. I think that is the better outcome, because a cleanup problem says much less about what went wrong than the first exception does. The price is that the cleanup problem itself is dropped silently, which I accept and state in a comment.

The filter on "500" stays untouched. An index error with the message "7" cancels the job and is thrown on to the caller today, and it does the same afterwards. It would be tempting to route it to showError for the sake of uniformity, but rethrowing looks like a deliberate choice, and whoever handles uncaught exceptions in the console may rely on it.

For the reporting side, I move the choice between running now and queueing into one method, showOnEventThread, and let all three handlers go through it. The two dialogs differ only in their message key, title key and icon, so showPrintMessage takes those three values. Without it, a third copy of the same if and else would be needed for showError, and the next handler would have to remember the rule again. The general handler's exception has to be declared final so that the anonymous Runnable can use it, in keeping with the anonymous-class style already used here.

Two comments need attention. The one above the printer declaration says that it sits outside the try for the index-error handler, which becomes too narrow once every failure handler uses it. The summary at the top of the class describes only dialogs as being shown on the event thread and says nothing of cancelling, so it should state both rules. The new methods are private and no public signature changes, so callers of the action have nothing to adapt.

A test should pin down the order as well as the calls. With an exporter whose printing throws a PrinterException, it should see cancelPrint before the dialog. The same check applies to a general exception and showError, and to an index error with the message "500". Further cases worth having are a constructor failure, where no cancellation may be attempted, a cancelPrint that throws, where the original report must still appear, and a call from a non-event thread, where showError must arrive on the event thread. Since the exporter is created inside print, such a test probably needs some way to substitute it, and I do not want to open up the class for that here.

@@ -2,9 +2,9 @@
  * Prints the analysis table once the user has the export-analysis-data permission, and otherwise
  * shows an access-denied message. The data source is built from the controller's table,
  * persistence view and location string, then handed to a PrinterExporter. A cancelled job is
- * ignored, index errors and printer errors each become a dialog, and any other exception goes to
- * the context's error display. Dialogs are shown on the Swing event thread, either directly or
- * queued.
+ * ignored; every other failure cancels the job before it is reported. Index errors and printer
+ * errors each become a dialog, and any other exception goes to the context's error display. All
+ * of these are shown on the Swing event thread, either directly or queued.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -54,11 +54,46 @@
 		}
 	}
 
+	// Cancels the job that a failed print leaves behind. The printer is null if the
+	// PrinterExporter constructor threw, and then there is nothing to cancel.
+	private void cancelFailedJob(PrinterExporter printer) {
+		if (printer != null) {
+			try {
+				printer.cancelPrint();
+			}
+			catch (RuntimeException ce) {
+				// ignored, the failure that led here is the one to report
+			}
+		}
+	}
+
+	private void showPrintMessage(final String messageKey, final String titleKey, final int messageType) {
+		showOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPaneMultiLine.showMessageDialog(controller.getContext().getMainWindow()
+						, I18n.getInstance().getI18n(messageKey)
+						, I18n.getInstance().getI18n(titleKey)
+						, messageType);
+			}
+		});
+	}
+
+	// Swing dialogs must run on the event dispatch thread, so the runner is run at once there and
+	// is queued from any other thread.
+	private void showOnEventThread(Runnable runner) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runner.run();
+		}
+		else {
+			SwingUtilities.invokeLater(runner);
+		}
+	}
+
 	private void print() {
 		String vulnGenLocation = controller.getVulnGenLocation();
 
 		DataExportSource dataSource = new AnalysisDataExportSourceServerImpl(controller.getTable(), controller.getPersistenceView(), vulnGenLocation, false);
-		// Declared outside the try so the index-error handler can cancel a print job that was
+		// Declared outside the try so the failure handlers can cancel a print job that was
 		// already created.
 		PrinterExporter printer = null;
 		try {
@@ -69,59 +104,33 @@
 			// user cancelled
 		}
 		catch (IndexOutOfBoundsException re) {
-			// printer is still null if the PrinterExporter constructor threw, and then there is
-			// nothing to cancel.
-			if (printer != null) {
-				printer.cancelPrint();
-			}
+			cancelFailedJob(printer);
 			// Only an exception whose message is exactly "500" becomes a warning dialog; any
 			// other index error is rethrown after the print job is cancelled.
 			if (!"500".equals(re.getMessage()))
 			{
 				throw re;
 			}
-			Runnable runner = new Runnable() {
-				public void run() {
-					JOptionPaneMultiLine.showMessageDialog(controller.getContext().getMainWindow()
-							, I18n.getInstance().getI18n("iss.analysis.AnalysisPrintAction.warning.dialong.message")
-							, I18n.getInstance().getI18n("iss.analysis.AnalysisPrintAction.warning.dialong.title")
-							, JOptionPane.WARNING_MESSAGE );
-				}
-			};
-			
-			// Swing dialogs must run on the event dispatch thread, so the dialog runs at once
-			// there and is queued from any other thread.
-			if (SwingUtilities.isEventDispatchThread()) {
-				runner.run();
-			}
-			else {
-				SwingUtilities.invokeLater(runner);
-			}
+			showPrintMessage("iss.analysis.AnalysisPrintAction.warning.dialong.message"
+					, "iss.analysis.AnalysisPrintAction.warning.dialong.title"
+					, JOptionPane.WARNING_MESSAGE);
 		}
 		catch (PrinterException pe) {
-			// A PrinterException is shown as the no-printer error dialog, using the same
-			// event-thread handling as the warning above.
-			Runnable runner = new Runnable() {
-				public void run() {
-					JOptionPaneMultiLine.showMessageDialog(controller.getContext().getMainWindow()
-							, I18n.getInstance().getI18n("PrinterExporter.NoPrinterDetail")
-							, I18n.getInstance().getI18n("PrinterExporter.NoPrinter")
-							, JOptionPane.ERROR_MESSAGE);
-				}
-			};
-			
-			if (SwingUtilities.isEventDispatchThread()) {
-				runner.run();
-			}
-			else {
-				SwingUtilities.invokeLater(runner);
-			}			
+			cancelFailedJob(printer);
+			// A PrinterException is shown as the no-printer error dialog.
+			showPrintMessage("PrinterExporter.NoPrinterDetail", "PrinterExporter.NoPrinter"
+					, JOptionPane.ERROR_MESSAGE);
 		}
-		catch (Exception e) {
-			String title= "";
+		catch (final Exception e) {
+			cancelFailedJob(printer);
 			// Exceptions not caught above reach here, shown with an empty title and the
 			// exception's own message.
-			controller.getContext().showError(e.getMessage(), title, e);
+			showOnEventThread(new Runnable() {
+				public void run() {
+					String title= "";
+					controller.getContext().showError(e.getMessage(), title, e);
+				}
+			});
 		}
 		
 	}
